Code that holds one of these dialog bodies has no clean way to ask which body it holds or to get its argument back. The two bodies are told apart only by the bare numbers 0 and 1 in `kind`, and `payload` is a plain `Object`. Any caller that wants the ticket response or the payment amount has to repeat those numbers and cast, and will break silently if the numbering ever changes. I would like named kinds and typed, null-safe ways to read the payload, with rendering left exactly as it is.

The class holds the shared arguments for two different dialog bodies and forwards them when `invoke` is called with a Composer and an Integer. The first constructor sets `kind` to 0 and stores a CreateTicketResponse in `payload`. The second sets `kind` to 1 and stores a String there. `invoke` switches on `kind`: `case 0` casts the payload to CreateTicketResponse and calls `creditLimitReachedDialogBody`, and the `default` branch casts it to String and calls `RedeemCreditPlanSuccessContent`.

Rendering works. The weak spot is everything around it. `kind` and `payload` are public, so anything else that wants to know what an instance carries has to read `kind`, compare it against a literal 0, and cast `payload` itself. The only written record of which number means which body is a Chinese comment above the class, the prose at the top of the file and the javadoc on the second constructor. Those literals would be copied into every such caller, and a cast paired with the wrong number fails only at run time with a ClassCastException.

I want two things. First, named constants for the two kinds, used by both the constructors and the switch, so the numbering is written down in exactly one place. Second, small typed accessors: one that says whether this is the ticket body, one that returns the CreateTicketResponse or null, and one that returns the payment amount String or null. These belong to this class because only it knows the pairing between `kind` and the runtime type of `payload`.

I considered turning `kind` into an enum. That would change the type of a public field, and other code may already read it as an int. I also considered splitting the class into two implementations of ComposableFunction2, which would make the payload typed for free. That changes the constructors' owning type, and callers build these objects by name, so it is far more disruptive than the gap warrants. Constants keep the values 0 and 1 and keep `kind` an int, so anything that compares against the literals still works.

The constants are `KIND_TICKET = 0` and `KIND_TEXT = 1`, declared `public static final int` and initialised with literals. That makes them compile-time constants, so `case KIND_TICKET:` is legal in the switch. I keep `default` rather than adding an explicit `case KIND_TEXT`. With the constructors as they are, `kind` can only be 0 or 1, and changing the branch structure would only invite a question about what a third value does. The accessors follow the same rule as the switch: anything that is not `KIND_TICKET` counts as the text body. `paymentAmount()` therefore tests `kind == KIND_TICKET` and returns null in that case, rather than testing for `KIND_TEXT`, so the accessors and `invoke` can never disagree.

On edge cases: either constructor can be handed a null payload, since nothing checks for it. In that case `ticketResponse()` or `paymentAmount()` returns null even for the matching kind, and null alone is ambiguous. That is why I also add `isTicket()`, which depends only on `kind` and answers the question regardless of the payload. The accessors never throw. Each cast runs only in the branch where the stored type is guaranteed, which is the same argument the existing comment on `invoke` already makes.

Two examples. Take an instance built with `(true, 8f, dismiss, ticket, nav, state)`. Today, reading it means comparing `kind` with 0 and then casting `payload` by hand. Afterwards, `isTicket()` is true, `ticketResponse()` returns `ticket`, and `paymentAmount()` returns null. Take another built with `(false, 8f, dismiss, nav, state, "9.99")`. `kind` stays 1, now written as `KIND_TEXT`; `isTicket()` is false, `ticketResponse()` is null, and `paymentAmount()` returns "9.99". In both cases `invoke` calls exactly the same function with the same argument order as before.

Some comments have to change along with the code. The file header describes Kind 0 and Kind 1 by number only, so I name the constants there and mention the accessors. The javadoc on the second constructor says "Sets kind 1", which becomes "Sets KIND_TEXT (1)". The javadoc on `invoke` says kind is set only to 0 or 1, which I reword in terms of the constants. The Chinese note that pins kind in the first constructor still holds, so I keep it and only swap the literal for the constant.

Nothing outside the class needs to change. Existing fields, constructors and `invoke` keep their signatures and behaviour, and the additions are purely new public members. No protocol or stored data is involved.

A test should build one instance with each constructor and check `kind` against both the constant and the literal, so it is clear the values did not shift. It should check all three accessors on both instances, including the case where the ticket constructor gets a null response: `isTicket()` must still be true and `paymentAmount()` must still be null. Calling `invoke` is best left to a Compose test, but the accessor checks need no Composer at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two dialog bodies and draws it when invoked with a Composer and
- * an Integer. Kind 0, set by the constructor that takes a CreateTicketResponse, renders the
- * credit-limit-reached body. Kind 1, set by the constructor that takes a String, renders the
- * redeem-success content. Both targets share the checked flag, spacing, dismiss action,
+ * an Integer. KIND_TICKET (0), set by the constructor that takes a CreateTicketResponse, renders
+ * the credit-limit-reached body. KIND_TEXT (1), set by the constructor that takes a String,
+ * renders the redeem-success content. isTicket, ticketResponse and paymentAmount expose the
+ * payload without casting. Both targets share the checked flag, spacing, dismiss action,
  * NavController and State, and differ only in the payload and where it sits in the argument list.
  */
 package com.ixnebex.huozhongvpn.ui.CreditSystem;
@@ -18,6 +19,11 @@
 
 // payload 在分支 0 为 CreateTicketResponse，其他分支为 String
 public final class TicketOrTextComposable implements ComposableFunction2 {
+    /** kind for the credit-limit-reached body; payload is a CreateTicketResponse. */
+    public static final int KIND_TICKET = 0;
+    /** kind for the redeem-success content; payload is a String payment amount. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean checked;
@@ -29,7 +35,7 @@
     public TicketOrTextComposable(boolean z, float f, NoArgAction function0,
                                  CreateTicketResponse ticketResponse,
                                  NavController navController, State state) {
-        this.kind = 0; // 强制锁定
+        this.kind = KIND_TICKET; // 强制锁定
         this.checked =z;
         this.spacing = f;
         this.onDismiss = function0;
@@ -38,11 +44,11 @@
         this.state = state;
     }
     /**
-     * Sets kind 1, which invoke handles in its default branch. The String is stored last here, and
-     * RedeemCreditPlanSuccessContent also receives it after state.
+     * Sets KIND_TEXT (1), which invoke handles in its default branch. The String is stored last
+     * here, and RedeemCreditPlanSuccessContent also receives it after state.
      */
     public TicketOrTextComposable(boolean z, float f, NoArgAction function0, NavController navController, State state, String paymentAmount) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.checked = z;
         this.spacing = f;
         this.onDismiss = function0;
@@ -52,14 +58,14 @@
     }
 
     /**
-     * kind is final and set only to 0 or 1 by the constructors, so the payload cast in each branch
-     * always matches the type that was stored. p1 must still be a non-null Integer for the
-     * unboxing to succeed.
+     * kind is final and set only to KIND_TICKET or KIND_TEXT by the constructors, so the payload
+     * cast in each branch always matches the type that was stored. p1 must still be a non-null
+     * Integer for the unboxing to succeed.
      */
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_TICKET: {
                 CreateTicketResponse createTicketResponse = (CreateTicketResponse) payload;
                 Composer cp0 = (Composer) p0;
                 int iparam2 = (Integer) p1;
@@ -89,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns true when this instance renders the credit-limit-reached body. This depends only on
+     * kind, so it stays reliable even when the stored payload is null.
+     */
+    public boolean isTicket() {
+        return kind == KIND_TICKET;
+    }
+
+    /**
+     * Returns the stored ticket response for KIND_TICKET, or null when this instance renders the
+     * redeem-success content.
+     */
+    public CreateTicketResponse ticketResponse() {
+        return kind == KIND_TICKET ? (CreateTicketResponse) payload : null;
+    }
+
+    /**
+     * Returns the stored payment amount for every kind that invoke sends to its default branch,
+     * or null when this instance renders the credit-limit-reached body.
+     */
+    public String paymentAmount() {
+        return kind == KIND_TICKET ? null : (String) payload;
+    }
 }
